The add-student action on the classroom form fails silently. When the typed count is empty, not a whole number, or has stray spaces, nothing happens and no message appears. A zero or negative count is passed straight on to the save. Both actions can also be triggered again while a save is still running, which can start a second, overlapping save.

The add-student action should explain what is wrong with the input, in the same style as the existing range message, and should refuse a count below 1. While a save is in flight, neither action should start another.

The handler runs one of two form actions depending on `kind`. For kind 0 it reads the text in `inputState` and passes it to `u2.t_2.g0`. If a classroom is present and that call returns a value, it builds an `AddStudentCoroutine` and hands it to `x2.y.t` with the scope. Kind 1 checks whether a range is required. It either writes an error text, or sets `savingState` to TRUE and launches a `ClassCheckActionCoroutine`.

Kind 0 has two problems. The first is that a null result from `u2.t_2.g0` is simply dropped, and the comment says so: nothing is started and no error text is written. From the user's side, the button does nothing. Kind 1 already writes a message into `errorState` when its input is unusable, so the form has a clear way to report problems, and kind 0 just doesn't use it.

The second problem is that any integer that parses goes straight into the task, including 0 and negatives. The value ends up as `count` in `AddStudentCoroutine`. A count below 1 makes no sense for adding students, and kind 1's own message asks for positive integers. The handler is the natural place to stop such a value, because it already does the parsing.

There is also a wider issue that affects both kinds. Neither kind looks at `savingState` before launching. Kind 1 sets it to TRUE right before the hand-off, but never checks it first. A double tap can therefore launch two `ClassCheckActionCoroutine` tasks. Kind 0 never sets the flag itself at launch time, so until the coroutine does, a repeated tap starts a second `AddStudentCoroutine`. The task receives `savingState`, so it probably sets and clears the flag itself, but a tap can land before that happens.

I will add a small private `isSaving()` that reads `savingState` with `Boolean.TRUE.equals(...)`. Using `equals` means a state that does not hold TRUE, including a null value, counts as not saving, so it never throws. Both branches call it before reading the input.

In kind 0 the check joins the existing classroom test. A null classroom, or a save already running, returns `y1.w.a` without writing an error. That keeps a repeated tap quiet rather than flashing a message.

Kind 1 gets the same early return at the top of its branch, ahead of the range check. That way a tap during a save neither writes the range error nor touches `savingState`.

For kind 0 I also set `savingState` to TRUE right before `x2.y.t`, as kind 1 already does. This closes the window between launch and the coroutine's first use of the flag. Since the task is handed the same state and probably resets it when done, setting it early should not leave the form stuck. That still has to be checked in `AddStudentCoroutine`.

Next comes the parse itself. I trim the text before calling `u2.t_2.g0`, so stray spaces around a number are accepted. The state still holds the user's untrimmed text and is still passed to the task unchanged. A null value in the state now gives a null result without calling `g0` at all, and is reported like any other unusable text. Then there are three outcomes:
- A null result writes a "please enter an integer" text.
- A value below 1 writes a "please enter an integer greater than 0" text.
- Anything else sets the flag and launches the task exactly as before, with the same arguments in the same order.

I keep these message texts, and the existing range text, as private constants next to the fields. The range text moves into its own constant character for character, so what kind 1 shows is unchanged.

I considered a few alternatives and rejected them:
- Disabling the button from the UI side: the handler is what every caller goes through, so guarding here covers all paths.
- Clamping a bad count to 1: that would save something the user did not ask for.
- Clearing `errorState` on a valid input: kind 1 does not do that today, and the error state's type for an empty value is not shown here. I leave clearing to the coroutine, as now.

Here are some examples, all with a classroom present and no save running:
- Input "0": today `g0` probably returns 0 and a task is launched with count 0. With the change, the error text "请输入大于 0 的整数" is written, nothing launches, and `savingState` stays as it was.
- Input "abc": today `g0` probably returns null and nothing visible happens. With the change, "请输入整数" appears.
- Input " 12 ": today this probably fails to parse. With the change it becomes 12, `savingState` becomes TRUE, and the task is launched with count 12.
- Kind 1 with the limit off while `savingState` is TRUE: today a second task is launched. With the change the call returns `y1.w.a` at once.

Both constructors, all public fields and the return value of `invoke` stay the same, so callers are unaffected. Besides the checks, I update the header comment and the kind 0 comments to describe the new behaviour, and add a note on the early return in kind 1.

Tests should pin down the following:
- Empty, non-numeric, "0" and "-3" inputs each write the matching text and launch nothing.
- Padded digits launch with the trimmed value.
- With `savingState` TRUE, neither kind writes an error or launches anything.
- The kind 1 range message is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two classroom form actions, chosen by which constructor built the handler. The
- * classroom constructor sets kind 0: invoke reads the text in inputState and, when a classroom is
- * present and u2.t_2.g0 returns a value, hands an AddStudentCoroutine carrying the shared states
- * to x2.y.t with the scope. The range constructor sets kind 1: invoke either writes an error text,
- * or sets savingState to TRUE and hands a ClassCheckActionCoroutine to x2.y.t.
+ * Runs one of two classroom form actions, chosen by which constructor built the handler. Both
+ * kinds start nothing while savingState already holds TRUE, so a repeated tap cannot launch a
+ * second save. The classroom constructor sets kind 0: invoke reads the text in inputState, trims
+ * it, and when a classroom is present and u2.t_2.g0 returns a value of at least 1, sets savingState
+ * to TRUE and hands an AddStudentCoroutine carrying the shared states to x2.y.t with the scope;
+ * text that does not parse, or a count below 1, writes an error text instead. The range
+ * constructor sets kind 1: invoke either writes an error text, or sets savingState to TRUE and
+ * hands a ClassCheckActionCoroutine to x2.y.t.
  */
 package app.ui2;
 
@@ -33,6 +36,12 @@
    public final MutableState courseState;
    public final MutableState gradeState;
    public final MutableState termState;
+   /** Error text for kind 0 when the entered count is empty or not a whole number. */
+   private static final String COUNT_NOT_A_NUMBER = "请输入整数";
+   /** Error text for kind 0 when the entered count is zero or negative. */
+   private static final String COUNT_NOT_POSITIVE = "请输入大于 0 的整数";
+   /** Error text for kind 1 when the limit is on but no range is given. */
+   private static final String RANGE_REQUIRED = "两边均须填写 1～1000 的正整数";
 
    public ClassroomActionHandler(MutableState inputState, MutableState errorState, MutableState savingState, MutableState courseState, MutableState gradeState, MutableState termState, ClassCheckRepository repository, String name, m2.a_2 callback, x2.w scope, y1.g_2 payload) {
       // Fixed to 1 so invoke takes the default branch, which casts payload, name and callback to
@@ -74,16 +83,28 @@
             ClassroomEntity classroom = (ClassroomEntity)this.payload;
             MutableState nameState = (MutableState)this.name;
             MutableState callbackState = (MutableState)this.callback;
-            // With a null classroom, the call starts nothing and just returns y1.w.a.
-            if (classroom != null) {
+            // With a null classroom, or while a save is still running, the call starts nothing,
+            // writes no error text and just returns y1.w.a.
+            if (classroom != null && !this.isSaving()) {
                MutableState input = this.inputState;
-               Integer parsed = u2.t_2.g0((String)input.getValue());
-               // When u2.t_2.g0 returns null, nothing is started and no error text is written.
-               if (parsed != null) {
+               String text = (String)input.getValue();
+               // Surrounding spaces are ignored; the state itself keeps the text as typed.
+               Integer parsed = text == null ? null : u2.t_2.g0(text.trim());
+               if (parsed == null) {
+                  // Empty text or text that is not a whole number starts nothing.
+                  this.errorState.setValue(COUNT_NOT_A_NUMBER);
+               } else if (parsed < 1) {
+                  // Zero and negative counts are refused before they reach the task.
+                  this.errorState.setValue(COUNT_NOT_POSITIVE);
+               } else {
                   int count = parsed;
+                  MutableState saving = this.savingState;
+                  // Set before the hand-off, as kind 1 does, so a repeated tap sees the save as
+                  // running; the task is given the same state.
+                  saving.setValue(Boolean.TRUE);
                   // The task gets both the converted count and the input state itself, together
                   // with the course, grade, term, name and callback states.
-                  AddStudentCoroutine task = new AddStudentCoroutine(this.errorState, this.repository, classroom, count, this.savingState, this.courseState, this.gradeState, this.termState, nameState, input, callbackState, null);
+                  AddStudentCoroutine task = new AddStudentCoroutine(this.errorState, this.repository, classroom, count, saving, this.courseState, this.gradeState, this.termState, nameState, input, callbackState, null);
                   x2.y.t(this.scope, null, null, task, 3);
                }
             }
@@ -91,6 +112,12 @@
             return y1.w.a;
          }
          default: {
+            // A tap while the previous save still runs starts nothing, writes no error text and
+            // leaves savingState alone.
+            if (this.isSaving()) {
+               return y1.w.a;
+            }
+
             // A range is required while the limit is switched on
             y1.g_2 range = (y1.g_2)this.payload;
             String name = (String)this.name;
@@ -104,7 +131,7 @@
             // positive integers from 1 to 1000) is set and savingState is left alone; with the
             // limit off, a null range passes through to the save.
             if (limited && range == null) {
-               error.setValue("两边均须填写 1～1000 的正整数");
+               error.setValue(RANGE_REQUIRED);
             } else {
                MutableState saving = this.savingState;
                // Set before the hand-off; the task is given saving and error as well.
@@ -117,4 +144,12 @@
          }
       }
    }
+
+   /**
+    * Reports whether a save started by either kind is still running, as read from savingState;
+    * anything other than TRUE counts as not saving.
+    */
+   private boolean isSaving() {
+      return Boolean.TRUE.equals(this.savingState.getValue());
+   }
 }
